Automatic team assignment repeats the same placement logic four times, once for each player-count bracket. The only difference between the copies is the team size limit, and the red and blue tab-list and nametag colouring is written out eight times. This makes the assignment rule hard to read and easy to get wrong, because changing a bracket or a colour means touching every copy in the same way. The assignment should behave exactly as it does now: the same caps, blue filling first, red only once blue is full, and nobody assigned at 16 or more players.

Right now `setTeam` first removes the player from both `Main.Team_Blau` and `Main.Team_Rot`. It then walks an if/else-if ladder on `Bukkit.getOnlinePlayers().size()` with the bounds `< 4`, `< 8`, `< 12` and `< 16`. Each rung holds an identical block. If blue already holds at least N players, it returns when red also holds at least N, and otherwise adds to red with "§4". If blue holds fewer than N, it adds to blue with "§9". N is 1, 2, 3 and 4 on the four rungs. Every add is followed by the same two calls: `setPlayerListName` with the colour prepended to the display name, and `NametagEdit.getApi().setNametag(p, colour, "")`.

The weakness is that the numbers carry the rule and everything else is duplicated. A reader has to compare four sixteen-line blocks to be sure they differ only in the cap. Someone adding a bracket or changing the colour handling has to repeat the work four or eight times. The fourth block has already drifted in form, with braces around its `return`, which hints at how these copies diverge over time.

I want to split the two concerns. One small static method maps the online count to a cap. It uses the same strict bounds in the same order and returns 0 when the count is 16 or more. `setTeam` then runs the blue-then-red decision once against that cap. A second small static method applies the colour to the tab-list name and the nametag. The `@SuppressWarnings("deprecation")` annotation goes on that helper as well, because it now contains the calls that probably caused the warning. The annotation on `setTeam` stays, since it is harmless.

I considered a table or array indexed by `online / 4`. It would be shorter, but it hides the bracket boundaries behind arithmetic and makes the "16 or more gets nothing" case an index check. A plain ladder of returns reads like the header comment and keeps the bounds visible. I also considered turning the helper into an "add to team" method that takes the list. That would require naming the element type of `Main.Team_Blau`, which is declared elsewhere and probably a `List<Player>` or similar. Keeping the `add` calls in `setTeam` avoids depending on that declaration.

The edge case that needs care is 16 or more players online. Today no rung matches, so the player stays removed from both teams and no colour is set. With a cap of 0, the comparisons `Main.Team_Blau.size() >= 0` and `Main.Team_Rot.size() >= 0` are both true, so the new code would already return without adding anyone. I still add an explicit `if (cap == 0) return;`, because the intent should not depend on that arithmetic coincidence. The comment inside `setTeam` about ending up in neither team stays true. The header comment describes behaviour, not structure, so it also stays accurate. The inline comment about five players online sits inside the block that is being folded away. Its example is covered by the cap helper's own comment.

One subtle difference is that the online count is now read once rather than once per rung. Within a single synchronous call the value cannot change, so the chosen bracket is the same. The only caller is `PlayerJoin`, and it still calls `FaireTeameinteilung.setTeam(p)` with the same signature. The class still implements `Listener` and is registered by `Main` unchanged. Both new methods are private, so nothing outside depends on them.

Two examples. With 5 online, blue at 2 and red at 1: today `< 4` fails, `< 8` matches, blue is at least 2, red is below 2, so the player joins red with "§4". Under the new code the cap is 2, and the same comparisons send the player to red with the same list name and nametag. With 16 online, today the ladder falls through and the player is in neither team. The new code computes a cap of 0 and returns right after the removals, with the same outcome.

A test should pin the cap for the counts at each boundary: 3, 4, 7, 8, 11, 12, 15 and 16 should give 1, 2, 2, 3, 3, 4, 4 and 0. For a fixed cap, it should cover blue below the cap, blue full with red below it, and both full. It should assert list membership and the colour passed to the name and nametag calls, so that the removed copies are proven equivalent.

@@ -25,80 +25,44 @@
 		// team.
 		Main.Team_Blau.remove(p);
 		Main.Team_Rot.remove(p);
-		if (Bukkit.getOnlinePlayers().size() < 4)
+		int cap = getTeamCap(Bukkit.getOnlinePlayers().size());
+		if (cap == 0)
+			return;
+		if (Main.Team_Blau.size() >= cap)
 		{
-			if (Main.Team_Blau.size() >= 1)
-			{
-				if (Main.Team_Rot.size() >= 1)
-					return;
-				Main.Team_Rot.add(p);
-				p.setPlayerListName("§4" + p.getDisplayName());
-				NametagEdit.getApi().setNametag(p, "§4", "");
-			}
-			else
-			{
-				Main.Team_Blau.add(p);
-				p.setPlayerListName("§9" + p.getDisplayName());
-				NametagEdit.getApi().setNametag(p, "§9", "");
-			}
-
+			if (Main.Team_Rot.size() >= cap)
+				return;
+			Main.Team_Rot.add(p);
+			setTeamColour(p, "§4");
 		}
-		else if (Bukkit.getOnlinePlayers().size() < 8)
+		else
 		{
-			// With 5 online the cap is 2, so if blue already holds 2 the player goes to red,
-			// provided red has fewer than 2.
-			if (Main.Team_Blau.size() >= 2)
-			{
-				if (Main.Team_Rot.size() >= 2)
-					return;
-				Main.Team_Rot.add(p);
-				p.setPlayerListName("§4" + p.getDisplayName());
-				NametagEdit.getApi().setNametag(p, "§4", "");
-			}
-			else
-			{
-				Main.Team_Blau.add(p);
-				p.setPlayerListName("§9" + p.getDisplayName());
-				NametagEdit.getApi().setNametag(p, "§9", "");
-			}
-
-		}
-		else if (Bukkit.getOnlinePlayers().size() < 12)
-		{
-			if (Main.Team_Blau.size() >= 3)
-			{
-				if (Main.Team_Rot.size() >= 3)
-					return;
-				Main.Team_Rot.add(p);
-				p.setPlayerListName("§4" + p.getDisplayName());
-				NametagEdit.getApi().setNametag(p, "§4", "");
-			}
-			else
-			{
-				Main.Team_Blau.add(p);
-				p.setPlayerListName("§9" + p.getDisplayName());
-				NametagEdit.getApi().setNametag(p, "§9", "");
-			}
-		}
-		else if (Bukkit.getOnlinePlayers().size() < 16)
-		{
-			if (Main.Team_Blau.size() >= 4)
-			{
-				if (Main.Team_Rot.size() >= 4)
-				{
-					return;
-				}
-				Main.Team_Rot.add(p);
-				p.setPlayerListName("§4" + p.getDisplayName());
-				NametagEdit.getApi().setNametag(p, "§4", "");
-			}
-			else
-			{
-				Main.Team_Blau.add(p);
-				p.setPlayerListName("§9" + p.getDisplayName());
-				NametagEdit.getApi().setNametag(p, "§9", "");
-			}
+			Main.Team_Blau.add(p);
+			setTeamColour(p, "§9");
 		}
 	}
 
+	// Per-team cap for the given online count: 1 under 4, 2 under 8, 3 under 12 and 4 under 16.
+	// With 5 online the cap is 2, so a player goes to red once blue holds 2. Returns 0 at 16 or
+	// more, where nobody is assigned.
+	private static int getTeamCap(int online)
+	{
+		if (online < 4)
+			return 1;
+		if (online < 8)
+			return 2;
+		if (online < 12)
+			return 3;
+		if (online < 16)
+			return 4;
+		return 0;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void setTeamColour(Player p, String colour)
+	{
+		p.setPlayerListName(colour + p.getDisplayName());
+		NametagEdit.getApi().setNametag(p, colour, "");
+	}
+
 }
